The cancel/booking screen's contract gives the presenter no way to tell the view how a booking or cancel request ended. The presenter can only show the loading dialog and a toast. The screen cannot react on its own. It cannot switch to the cancel layout after a successful booking, and it cannot close or refresh after a successful cancellation.

The contract should let the presenter report success of either action, and failure with its message, to the view. The existing activity must keep compiling without changes, and a sensible behaviour should apply when the activity does not customise it.

The contract class groups three nested interfaces for the booking and cancel screen. The View exposes `showData`, `showCancelBookingUI` and two getters. The Presenter exposes `ensureBookingCourse`, `cancelBookingCourse` and `getWeek`. The Model exposes the two request methods, which take an `ApiCallback<Object>`. The Presenter's own doc says both actions report their result through the View's loading dialog and toast.

That is the whole feedback path. Nothing in the View describes the moment after a request returns. Once a booking succeeds, the screen stays in whatever state it was in. A successful cancellation likewise leaves the screen open, showing a booking that no longer exists.

The View already has the right building block for the booking case. The activity implements `showCancelBookingUI` and calls it itself. The presenter, however, has no contract-level signal that says "this booking went through, now move to the cancel state". It probably reaches into the view only for the loading dialog and toast from `BaseView`.

I want three hooks on the View: one for a successful booking, one for a successful cancellation, and one for a failed request that carries the failure message. The presenter calls them from its `ApiCallback` handlers, so the screen can react to the outcome and not just to the toast.

The obvious way is plain abstract methods on the View. That would force `CancelBookingCourseActivity` to implement all three at once, which is a change outside this file. It would also break the build for anyone else implementing the interface.

So I make them default methods. The booking-success hook defaults to calling `showCancelBookingUI()`, because that is exactly the state the screen should reach once the user holds a booking. The other two default to doing nothing. The activity can override the cancel hook to close itself or reload data, and override the failure hook if it wants more than the toast. Default methods need Java 8 language level in the module's compile options. That still has to be checked, but it is the only way to add behaviour here without touching the activity.

I also considered putting a success flag or callback parameter on the Presenter methods themselves. That would change `ensureBookingCourse()` and `cancelBookingCourse()`, which the activity probably calls with no arguments today. It would also put UI reactions in the wrong role. The View is the role that owns screen state, so the hooks belong there.

Take an example with the activity left unchanged. A booking request returns success. Under the present contract, the presenter can hide the dialog and show a toast, and the screen keeps its old layout. With the new contract, the presenter additionally calls the booking-success hook on the activity. The default body runs and calls the activity's own `showCancelBookingUI()`, so the cancel layout appears.

Now suppose a cancel request fails with message "network error". Today the toast is all the user sees. With the new contract, the failure hook receives "network error" and, by default, does nothing further, so the visible behaviour is still just the toast. The hook's doc says plainly that the toast is not replaced, so implementers do not show the message twice.

The doc comments have to follow. The class doc gains a sentence saying the View carries these hooks with default bodies. The View doc says which hook is called for which outcome. The Presenter doc currently says results are reported through the loading dialog and toast. That statement must now tell implementations to also call the matching hook after the dialog is dismissed. Otherwise it would describe a contract that is no longer complete.

The Model interface is untouched, because the outcome still arrives through the `ApiCallback`. The presenter's callback handlers are the place that will invoke the hooks, and that wiring lives in the presenter. The member docs follow the file's existing style of short Chinese summaries with `@param` tags.

A test should pin down three things using a fake View that implements only the abstract methods. First, calling the booking-success hook invokes `showCancelBookingUI` exactly once. Second, the cancel-success hook and the failure hook have no side effects on that fake. Third, an activity-style override of the booking-success hook replaces the default entirely and does not call `showCancelBookingUI` too.

@@ -15,11 +15,17 @@
 /**
  * Groups the View, Presenter and Model roles of the booking and cancel screen. The activity,
  * presenter and model each implement one of them.
+ * <p>
+ * The View also carries hooks, with default bodies, through which the presenter tells it how a
+ * booking or cancel request ended, so implementations only override the outcomes they care about.
  */
 public class CancelBookingCourseContract {
     /**
      * Which of the two getters holds valid data depends on the course type the screen was opened
      * with.
+     * <p>
+     * After a request returns, the presenter calls exactly one of the outcome hooks: the booking
+     * success hook, the cancel success hook, or the failure hook with the failure message.
      */
     interface View extends BaseView {
 
@@ -48,11 +54,40 @@
          * @return 数据对象
          */
         ScheduledDetailedCourse getScheduledDetailedCourse();
+
+        /**
+         * 预约课程成功
+         * <p>
+         * 默认切换到 取消预约课程 UI
+         */
+        default void onEnsureBookingSucceeded() {
+            showCancelBookingUI();
+        }
+
+        /**
+         * 取消预约课程成功
+         * <p>
+         * 默认不做处理
+         */
+        default void onCancelBookingSucceeded() {
+        }
+
+        /**
+         * 预约或取消预约课程失败
+         * <p>
+         * 默认不做处理，失败提示仍由 toast 显示，不会被替代
+         *
+         * @param message 失败信息
+         */
+        default void onBookingRequestFailed(String message) {
+        }
     }
 
     /**
      * Both actions send a request and report the result through the View's loading dialog and
-     * toast.
+     * toast. Once the dialog is dismissed, implementations also call the matching outcome hook on
+     * the View, so the screen can react to a successful booking, a successful cancellation or a
+     * failure.
      */
     interface Presenter {
 
